The exchange editor form decides which texts it shows through rules buried in one very long composition body. These rules are the input type (body or comment), the original text of a suggestion, its proposed text, and the body shown in the reconciliation comparison. None of them can be checked without driving a full composition. The same remembered-callback block is also copied for every input and for both recovery buttons, so a slip in one copy is easy to miss. The rules should be checkable on their own and the repetition should go, with the rendered form and every callback staying exactly as they are.

Today the whole editor form is produced by a single invoke method that runs from the scroll setup to the final q(true). Inside it, mixed in with the composer calls, sit several small decisions. The body section picks "comment" or "body" from the action and the target type. The suggestion section walks editorState.answers to find the original text, or reads $post when the target type is "post". It then picks between proposedContent.body and proposedBody. The reconciliation section has a three-step fallback for the comparison body: bodyText of proposedContent, then proposedBody, then fallbackBody.

Two of these rules have a comment with a worked example, for instance action "edit" on target "comment" giving "comment". That suggests they matter and are meant to be relied on. None of them touches the composer, yet they can only run inside a composition today. A test that wants to confirm that an unmatched targetId leaves the original text empty has to build a composer and a whole DetailState. The lookup is also written as a do/while with a break, which is hard to follow.

The second weakness is repetition. Six inputs and chip groups each have the same six lines: the h call on viewModel, the R call, a comparison with the shared `empty` value, construction of an EditorFieldUpdater with a byte, and o0. The two recovery buttons repeat the same shape with an EditorActionReference. Apart from the member name and signature of the two actions, the byte codes 0 to 5 and 11 and 12 are the only things that differ. They are scattered across those copies, and one comment in the body section explains the whole byte mapping for every other section.

I plan to rewrite these parts of the method around two kinds of helper. Two private static methods remember callbacks. rememberFieldUpdater takes the composer, the view model and the field byte, and returns the Function1. rememberEditorAction takes the composer, the view model, the member name, its signature and the code byte, and returns the Function0. Each keeps exactly the sequence the copies use now: h on the view model, then R, and only on a change or an empty slot the construction and o0. Because every section already ran that sequence once per callback, in the same order, the slots used by the composition do not shift. The EditorActionReference is still built with 0, the view model, ExchangeEditorViewModel.class, the name, the signature, 0, 0 and the byte, so the same methods stay bound.

The pure rules become package-private static methods: resolveDraftType, resolveOriginalBody, resolveProposedBody and resolveComparisonBody. They are static because they use nothing from the instance; their inputs are passed in. Making them package-private rather than private lets a test in the same package call them directly. No other class needs to know about them.

I considered a bigger move: pulling every section out into its own method. That would shift nearly every line of invoke by one indentation level and put each group's f0 and q(false) pairing far from its neighbours. It would make the pairing harder to audit, not easier. Keeping the section order and the f0 constants exactly where they are, and taking out only the decisions and the callback boilerplate, keeps the group structure visible in one place.

resolveDraftType returns "comment" when kh3.o matches "comment" for the action or for the target type, and "body" otherwise. That is the present negated condition turned around, and the second comparison still runs only when the first fails. With action "edit" and target "answer" both versions give "body". With action "edit" and target "comment" both give "comment".

resolveOriginalBody receives the suggestion, the DetailState and the possibly null post. For target type "post" it reads post.bodyMarkdown and returns "" when either is null, just as the present else branch leaves originalBody at "". For any other target it iterates editorState.answers and returns the bodyMarkdown of the first answer whose id matches targetId, or "" if that body is null. If no answer matches, it returns "". The present loop stops at the first match too, and leaves originalBody at "" once the iterator runs out. The answers are still touched only on the non-post path, and each element is still cast to ExchangeAnswer before its id is read. A list element that is not an answer therefore fails the same way as before. Passing the DetailState rather than the answers themselves spares me any assumption about the declared type of that field.

resolveProposedBody keeps the present order. proposedContent.body wins, and proposedBody is used only when proposedContent or its body is null. resolveComparisonBody keeps its three steps. With no suggestion on the compared draft it returns fallbackBody. With a null proposedContent and proposedBody "x" it returns "x", now and after the change. With both null it returns fallbackBody. The editorComparison.draft.suggestion expression moves into the helper unchanged.

Other parts of the method change with this. The `k50 empty = iv0.a;` local disappears, because every comparison against it moves into the two remember helpers, which compare against iv0.a directly. The casts to Function1 and Function0 at the call sites go, since the helpers return the typed callbacks. The byte-mapping comment in the body section moves to rememberFieldUpdater, where it documents every caller. The comment about codes 11 and 12 stays beside the reload button. The class comment gains a sentence saying where the text rules live, so the description of the file stays accurate.

Nothing that a caller passes changes. Both constructors and all public fields stay as they are. The action-based constructor, which ExchangeUi uses to build the moderation dialog content, still delegates to the main one. The composer sees the same f0 constants, the same q(false) closings, the same InputField, ChoiceChips, LabeledButton, ComparisonPanel and MarkdownText arguments, and the same remember sequence. The only differences are where the code lives and that a few locals are named for what they hold.

A few edge cases need a second look. The draft type is now computed before the remember call, as it was before, and it involves no composer call, so the order of effects is the same. In the suggestion section the original text is still resolved after the "original" label is emitted. That is harmless either way, because the resolution writes nothing.

A test should pin the resolution rules directly. It should check both draft-type outcomes. For the original text it should cover a post with a body, a null post, an answer list with a match, a match whose body is null, and no match. The proposed text needs a non-null proposedContent.body winning over proposedBody. The comparison needs its three fallbacks. Separately, a composition test should confirm that toggling duplicate on and off does not change which updater each input receives, since that is where a slot shift from a broken remember sequence would show.

@@ -5,7 +5,9 @@
  * original and proposed text of a suggestion, an error banner and, when the state requires it,
  * reconciliation controls. What appears depends only on the draft, flags and DetailState captured
  * at construction. Each edit goes to the view model through an EditorFieldUpdater or
- * EditorActionReference bound to it. Each optional section calls f0 with its own constant on both
+ * EditorActionReference bound to it and remembered per view model. The rules that choose the input
+ * type and the original, proposed and comparison texts are static methods that need no composer,
+ * so they can be checked on their own. Each optional section calls f0 with its own constant on both
  * branches and is closed by q(false).
  */
 package unnamed;
@@ -153,26 +155,15 @@
             boolean canReply = this.$canReply;
             String fallbackBody = this.$fallbackBodyMarkdown;
             ExchangeEditorViewModel viewModel = this.$viewModel;
-            k50 empty = iv0.a;
             if (canReply) {
                 $composer.f0(194982856);
                 // The type is "comment" when either the action or the target type is "comment",
-                // otherwise "body". For example, action "edit" on target "answer" gives "body",
-                // and action "edit" on target "comment" gives "comment".
-                String draftType = "comment";
-                if (!kh3.o(action, "comment") && !kh3.o(item.targetType, "comment")) {
-                    draftType = "body";
-                }
-                // Callbacks are remembered and only recreated when the view model changes.
-                boolean changed = $composer.h(viewModel);
-                Object onChange = $composer.R();
-                if (changed || onChange == empty) {
-                    // The byte picks which field the updater writes: 0 here for the body, then 1
-                    // reason, 2 report reason, 3 details, 4 close reason and 5 duplicate id.
-                    onChange = new EditorFieldUpdater(viewModel, (byte) 0);
-                    $composer.o0(onChange);
-                }
-                ExchangeComposablesKt.InputField(draftType, fallbackBody, (Function1) onChange, 5, $composer, 3072, 0);
+                // otherwise "body"; resolveDraftType holds the rule.
+                String draftType = resolveDraftType(action, item.targetType);
+                // Callbacks are remembered and only recreated when the view model changes. Byte 0
+                // makes the updater write the body.
+                Function1 onBodyChange = rememberFieldUpdater($composer, viewModel, (byte) 0);
+                ExchangeComposablesKt.InputField(draftType, fallbackBody, onBodyChange, 5, $composer, 3072, 0);
             } else {
                 $composer.f0(1749647314);
             }
@@ -182,13 +173,7 @@
             // to any of the action-specific sections.
             if (this.$showReasonField) {
                 $composer.f0(194988707);
-                boolean changed = $composer.h(viewModel);
-                Object onChange = $composer.R();
-                if (changed || onChange == empty) {
-                    onChange = new EditorFieldUpdater(viewModel, (byte) 1);
-                    $composer.o0(onChange);
-                }
-                Function1 onReasonChange = (Function1) onChange;
+                Function1 onReasonChange = rememberFieldUpdater($composer, viewModel, (byte) 1);
                 ExchangeComposablesKt.InputField("reason", this.$reason, onReasonChange, 2, $composer, 3078, 0);
             } else {
                 $composer.f0(1749762386);
@@ -204,21 +189,11 @@
                 List reasons = sr7.Q(new String[]{"spamAd", "harassment", "hateDiscrimination", "privacy",
                         "inappropriateContent", "misclassified", "copyright", "other"});
                 Set selected = jb6.r(selectedReason);
-                boolean changed = $composer.h(viewModel);
-                Object onSelect = $composer.R();
-                if (changed || onSelect == empty) {
-                    onSelect = new EditorFieldUpdater(viewModel, (byte) 2);
-                    $composer.o0(onSelect);
-                }
-                ExchangeComposablesKt.ChoiceChips(reasons, selected, (Function1) onSelect, $composer, 6);
-                boolean detailsChanged = $composer.h(viewModel);
-                Object onDetailsChange = $composer.R();
-                if (detailsChanged || onDetailsChange == empty) {
-                    onDetailsChange = new EditorFieldUpdater(viewModel, (byte) 3);
-                    $composer.o0(onDetailsChange);
-                }
+                Function1 onSelect = rememberFieldUpdater($composer, viewModel, (byte) 2);
+                ExchangeComposablesKt.ChoiceChips(reasons, selected, onSelect, $composer, 6);
+                Function1 onDetailsChange = rememberFieldUpdater($composer, viewModel, (byte) 3);
                 // The details input shows fallbackBody rather than a value of its own.
-                ExchangeComposablesKt.InputField("details", fallbackBody, (Function1) onDetailsChange, 3, $composer, 3078, 0);
+                ExchangeComposablesKt.InputField("details", fallbackBody, onDetailsChange, 3, $composer, 3078, 0);
             } else {
                 $composer.f0(1750119506);
             }
@@ -230,24 +205,13 @@
                 // report section.
                 List reasons = sr7.Q(new String[]{"duplicate", "insufficientDetail", "offTopic", "obsolete"});
                 Set selected = jb6.r(selectedReason);
-                boolean changed = $composer.h(viewModel);
-                Object onSelect = $composer.R();
-                if (changed || onSelect == empty) {
-                    onSelect = new EditorFieldUpdater(viewModel, (byte) 4);
-                    $composer.o0(onSelect);
-                }
-                ExchangeComposablesKt.ChoiceChips(reasons, selected, (Function1) onSelect, $composer, 6);
+                Function1 onSelect = rememberFieldUpdater($composer, viewModel, (byte) 4);
+                ExchangeComposablesKt.ChoiceChips(reasons, selected, onSelect, $composer, 6);
                 // The duplicate-id input is emitted only while "duplicate" is the selected close
                 // reason, and it has its own f0/q(false) pair nested inside the close section.
                 if (kh3.o(selectedReason, "duplicate")) {
                     $composer.f0(195009840);
-                    boolean duplicateChanged = $composer.h(viewModel);
-                    Object onDuplicateChange = $composer.R();
-                    if (duplicateChanged || onDuplicateChange == empty) {
-                        onDuplicateChange = new EditorFieldUpdater(viewModel, (byte) 5);
-                        $composer.o0(onDuplicateChange);
-                    }
-                    Function1 onDuplicateIdChange = (Function1) onDuplicateChange;
+                    Function1 onDuplicateIdChange = rememberFieldUpdater($composer, viewModel, (byte) 5);
                     ExchangeComposablesKt.InputField("duplicate_id", this.$selectedDuplicateId, onDuplicateIdChange, 0,
                             $composer, 6, 8);
                 } else {
@@ -271,53 +235,13 @@
                         false, 0, 0, null, ((vc7) $composer.j(xc7.a)).n, $composer, 0, 0, 131070);
                 // Only the target type "post" reads $post; every other target type is looked up
                 // among editorState.answers by targetId.
-                boolean isPost = kh3.o(suggestionSummary.targetType, "post");
-                String originalBody = "";
-                String found = null;
-                if (!isPost) {
-                    // Look up the answer the suggestion targets.
-                    Iterator iterator = editorState.answers.iterator();
-                    Object candidate;
-                    // The loop stops at the first answer whose id matches. candidate becomes null
-                    // once the iterator runs out, and then originalBody stays "".
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!kh3.o(((ExchangeAnswer) candidate).id, suggestionSummary.targetId));
-                    ExchangeAnswer answer = (ExchangeAnswer) candidate;
-                    if (answer != null) {
-                        found = answer.bodyMarkdown;
-                    }
-                    if (found != null) {
-                        originalBody = found;
-                    }
-                } else {
-                    ContentState post = this.$post;
-                    if (post != null) {
-                        found = post.bodyMarkdown;
-                    }
-                    // A null $post or a null bodyMarkdown leaves the original text as the empty
-                    // string.
-                    if (found != null) {
-                        originalBody = found;
-                    }
-                }
+                String originalBody = resolveOriginalBody(suggestionSummary, editorState, this.$post);
                 s57.b(originalBody, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
                         0, 262142);
                 tn0.f(null, 0.0F, 0L, $composer, 0, 7);
                 s57.b(ExchangeComposablesKt.label("proposed", $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, ((vc7) $composer.j(xc7.a)).n, $composer, 0, 0, 131070);
-                ExchangePostContent suggestionBody = suggestionSummary.proposedContent;
-                String proposedBody;
-                // The body from proposedContent wins. proposedBody is used only when
-                // proposedContent or its body is null.
-                if (suggestionBody == null || (proposedBody = suggestionBody.body) == null) {
-                    proposedBody = suggestionSummary.proposedBody;
-                }
-                MarkdownUtils.MarkdownText(proposedBody, $composer, 0);
+                MarkdownUtils.MarkdownText(resolveProposedBody(suggestionSummary), $composer, 0);
                 $composer.q(false);
             }
 
@@ -338,19 +262,12 @@
                     $composer.f0(195039432);
                     // Reload is disabled while the editor state is busy.
                     boolean canReload = !editorBusy;
-                    boolean changed = $composer.h(viewModel);
-                    Object onReload = $composer.R();
-                    if (changed || onReload == empty) {
-                        // The reference binds reloadEditorConflict on this view model, and byte 11
-                        // is its code. The confirm action below uses 12.
-                        EditorActionReference reference = new EditorActionReference(0, viewModel,
-                                ExchangeEditorViewModel.class, "reloadEditorConflict", "reloadEditorConflict()V", 0,
-                                0, (byte) 11);
-                        $composer.o0(reference);
-                        onReload = reference;
-                    }
+                    // The reference binds reloadEditorConflict on this view model, and byte 11 is
+                    // its code. The confirm action below uses 12.
+                    Function0 onReload = rememberEditorAction($composer, viewModel, "reloadEditorConflict",
+                            "reloadEditorConflict()V", (byte) 11);
                     ExchangeComposablesKt.LabeledButton("reload_latest", canReload, "reload_editor_conflict",
-                            (Function0) onReload, $composer, 390, 0);
+                            onReload, $composer, 390, 0);
                 } else {
                     $composer.f0(1751339666);
                 }
@@ -365,37 +282,16 @@
                     $composer.f0(1751391622);
                     String relatedDraftId = item.relatedDraftId;
                     String certaintyLabel = editorComparison.certaintyLabel;
-                    ExchangeSuggestion comparisonSummary = editorComparison.draft.suggestion;
-                    String comparisonBody;
                     // The comparison body is the bodyText of proposedContent, then proposedBody,
-                    // then fallbackBody. For example, with null proposedContent and proposedBody
-                    // "x" it is "x"; with no suggestion on the compared draft it is fallbackBody.
-                    if (comparisonSummary != null) {
-                        ExchangePostContent comparisonContent = comparisonSummary.proposedContent;
-                        if (comparisonContent == null
-                                || (comparisonBody = SectionContent.bodyText(comparisonContent)) == null) {
-                            comparisonBody = comparisonSummary.proposedBody;
-                        }
-                        if (comparisonBody == null) {
-                            comparisonBody = fallbackBody;
-                        }
-                    } else {
-                        comparisonBody = fallbackBody;
-                    }
+                    // then fallbackBody; resolveComparisonBody holds the rule.
+                    String comparisonBody = resolveComparisonBody(editorComparison, fallbackBody);
                     SectionContent.ComparisonPanel(relatedDraftId, certaintyLabel, comparisonBody, $composer, 0);
                     // Confirm is disabled while busy, the same as reload.
                     boolean canConfirm = !editorBusy;
-                    boolean changed = $composer.h(viewModel);
-                    Object onConfirm = $composer.R();
-                    if (changed || onConfirm == empty) {
-                        EditorActionReference reference = new EditorActionReference(0, viewModel,
-                                ExchangeEditorViewModel.class, "confirmEditorReconciliation",
-                                "confirmEditorReconciliation()V", 0, 0, (byte) 12);
-                        $composer.o0(reference);
-                        onConfirm = reference;
-                    }
+                    Function0 onConfirm = rememberEditorAction($composer, viewModel, "confirmEditorReconciliation",
+                            "confirmEditorReconciliation()V", (byte) 12);
                     ExchangeComposablesKt.LabeledButton("confirm_reconcile", canConfirm, "confirm_editor_reconcile",
-                            (Function0) onConfirm, $composer, 390, 0);
+                            onConfirm, $composer, 390, 0);
                     $composer.q(false);
                 }
                 $composer.q(false);
@@ -411,4 +307,100 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered updater that writes one editor field on the view model. The byte picks
+     * which field it writes: 0 body, 1 reason, 2 report reason, 3 details, 4 close reason and 5
+     * duplicate id. A new updater is stored only when the view model changes or the slot is empty.
+     */
+    private static Function1 rememberFieldUpdater(mp2 $composer, ExchangeEditorViewModel viewModel, byte field) {
+        boolean changed = $composer.h(viewModel);
+        Object onChange = $composer.R();
+        if (changed || onChange == iv0.a) {
+            onChange = new EditorFieldUpdater(viewModel, field);
+            $composer.o0(onChange);
+        }
+        return (Function1) onChange;
+    }
+
+    /**
+     * Returns the remembered reference that calls the named view model action, stored again only
+     * when the view model changes or the slot is empty.
+     */
+    private static Function0 rememberEditorAction(mp2 $composer, ExchangeEditorViewModel viewModel, String name,
+            String signature, byte code) {
+        boolean changed = $composer.h(viewModel);
+        Object onAction = $composer.R();
+        if (changed || onAction == iv0.a) {
+            EditorActionReference reference = new EditorActionReference(0, viewModel, ExchangeEditorViewModel.class,
+                    name, signature, 0, 0, code);
+            $composer.o0(reference);
+            onAction = reference;
+        }
+        return (Function0) onAction;
+    }
+
+    /**
+     * The body input type is "comment" when either the action or the target type is "comment",
+     * otherwise "body". For example, action "edit" on target "answer" gives "body", and action
+     * "edit" on target "comment" gives "comment".
+     */
+    static String resolveDraftType(String action, String targetType) {
+        if (kh3.o(action, "comment") || kh3.o(targetType, "comment")) {
+            return "comment";
+        }
+        return "body";
+    }
+
+    /**
+     * The original text of a suggestion. Target type "post" reads the post's bodyMarkdown; any other
+     * target type takes the bodyMarkdown of the first answer in editorState whose id matches
+     * targetId. A null post, a missing answer or a null bodyMarkdown gives the empty string.
+     */
+    static String resolveOriginalBody(ExchangeSuggestion suggestion, DetailState editorState, ContentState post) {
+        if (kh3.o(suggestion.targetType, "post")) {
+            String found = post == null ? null : post.bodyMarkdown;
+            return found == null ? "" : found;
+        }
+        Iterator iterator = editorState.answers.iterator();
+        while (iterator.hasNext()) {
+            ExchangeAnswer answer = (ExchangeAnswer) iterator.next();
+            if (kh3.o(answer.id, suggestion.targetId)) {
+                String found = answer.bodyMarkdown;
+                return found == null ? "" : found;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The proposed text of a suggestion. The body from proposedContent wins; proposedBody is used
+     * only when proposedContent or its body is null.
+     */
+    static String resolveProposedBody(ExchangeSuggestion suggestion) {
+        ExchangePostContent content = suggestion.proposedContent;
+        String body;
+        if (content == null || (body = content.body) == null) {
+            body = suggestion.proposedBody;
+        }
+        return body;
+    }
+
+    /**
+     * The body shown in the comparison panel: the bodyText of proposedContent, then proposedBody,
+     * then fallbackBody. For example, with null proposedContent and proposedBody "x" it is "x";
+     * with no suggestion on the compared draft it is fallbackBody.
+     */
+    static String resolveComparisonBody(EditorComparison comparison, String fallbackBody) {
+        ExchangeSuggestion summary = comparison.draft.suggestion;
+        if (summary == null) {
+            return fallbackBody;
+        }
+        ExchangePostContent content = summary.proposedContent;
+        String body;
+        if (content == null || (body = SectionContent.bodyText(content)) == null) {
+            body = summary.proposedBody;
+        }
+        return body == null ? fallbackBody : body;
+    }
 }
